The camera preview always aims for 640x480 when choosing among the sizes the camera supports, and callers have no way to ask for another size, such as a larger preview on devices that offer one. Callers should be able to state a preferred preview size before the preview starts.

Today `setCameraParams` stores the supported sizes and immediately picks `previewSize` with `chooseClosestSize(supportedPreviewSizes, DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The target is the pair of private statics, 640 and 480, and nothing outside the class can change it. Everything downstream follows that choice: `startPreview` sizes its callback buffers from `previewSize`, `onLayout` scales the children from it, and `init` passes it to the native side. The view is probably created with `new CameraPreviewAR(activity)` followed by `setCameraParams(parameters)`, so a host that wants a different resolution has no way to get one.

I want a public `setPreferredPreviewSize(width, height)` that stores an instance target and picks again from `supportedPreviewSizes` if those are already known. `setCameraParams` then uses the instance target instead of the statics. Setting the statics from outside would be the obvious alternative, since they are not final. But they are private and shared by every instance, so I keep them only as defaults. The two new fields start at those defaults, and a caller who never calls the setter gets exactly today's behaviour.

Several edge cases follow from the code around it. A width or height of zero or less is rejected with false. The call is also refused once `previewStarted` is true, because the two callback buffers already queued hold `width * height * 3 / 2` bytes for the old size, and a new `previewSize` would not match them. Calling the setter before `setCameraParams` only stores the target, and the later `setCameraParams` applies it. The setter should come before `init` so that `UpdatePreviewSize` reports the chosen size; I document this rather than enforce it.

Take supported sizes of 1280x720, 640x480 and 320x240. Today the result is always 640x480, the exact default match. With a target of 1280x720 the new code returns 1280x720 at once. With a target of 800x600, 640x480 scores 160+120=280 and 1280x720 scores 480+120=600, so 640x480 is chosen. A test should pin down three things: the default choice is unchanged, a call after `setCameraParams` changes `previewSize`, and a call while the preview runs returns false and leaves `previewSize` alone.

@@ -51,11 +51,14 @@
 	private Object surfaceTexture;
 	
 	/**
-	 * Target size for chooseClosestSize; an exact 640x480 match is taken when the camera lists
-	 * one.
+	 * Default target size for chooseClosestSize; an exact 640x480 match is taken when the camera
+	 * lists one, unless setPreferredPreviewSize asks for another target.
 	 */
 	private static int DEFAULT_WIDTH = 640;
 	private static int DEFAULT_HEIGHT = 480;
+	
+	private int targetWidth = DEFAULT_WIDTH;
+	private int targetHeight = DEFAULT_HEIGHT;
 	
 	public CameraPreviewAR(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -78,8 +81,25 @@
 	public void setCameraParams(Camera.Parameters params) {
 	    if (params != null) {
 	        supportedPreviewSizes = params.getSupportedPreviewSizes();
-	        previewSize = chooseClosestSize(supportedPreviewSizes, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-	    }
+	        previewSize = chooseClosestSize(supportedPreviewSizes, targetWidth, targetHeight);
+	    }
+	}
+	
+	/**
+	 * Sets the size chooseClosestSize aims for and picks again from the sizes already known.
+	 * Refused once the preview runs, since the callback buffers are sized for the current
+	 * previewSize; call it before init so the native side gets the same size.
+	 */
+	public boolean setPreferredPreviewSize(int width, int height) {
+	    if (width <= 0 || height <= 0 || previewStarted) {
+	        return false;
+	    }
+	    targetWidth = width;
+	    targetHeight = height;
+	    if (supportedPreviewSizes != null) {
+	        previewSize = chooseClosestSize(supportedPreviewSizes, targetWidth, targetHeight);
+	    }
+	    return true;
 	}
 
 
